The image grid's limit can be changed per screen, but doing so while images are on display leaves the add tile as it was until the data is set again. A full grid offers no way to add more after the limit is raised, and a lowered limit still invites another pick. The screens also work out how many images may still be picked from their own hard-coded five, which goes wrong with any other limit. Let a screen change the limit with the tile following at once, and let it ask the grid how many more images fit. Images already there must stay.

The limit lives in the public field max, which starts at 5, and the only moment it matters is inside setNewData: a non-null list shorter than max gets one null appended, and that null is the add tile. Nothing ties a later change of max to the entries already in the grid. A screen can write the field whenever it likes, but the tile keeps reflecting whatever the limit was when the data went in.

The second half of the gap sits with the callers. The educate screen computes canSelect as 5 minus the size of getList, and the expand info fragment computes maxCount the same way. Both agree with the adapter only while max is 5. The adapter holds the limit and the images, so it is the right owner of that subtraction. I add getRemainCount, which subtracts the getList size from max and stops at zero. Using getList rather than the raw data matters, because the raw data also contains the null tile and would come out one short.

For changing the limit I add setMax, in the style of the setters already there. It stores the value, then compares two facts: whether the grid currently has an add tile, seen from getList being shorter than getData, and whether one is due, meaning fewer images than the new limit. Only if these differ does it pass the null-free list back through setNewData. That keeps a single rule for appending the tile, and it is the same round trip both screens already make when they call setNewData with getList. Inserting or removing the null by hand would duplicate that rule, and making max private would break any code that touches the field.

Take three images under the default limit. The grid holds four entries, the last one null. Setting max to 3 today leaves those four entries, so the add tile still invites a fourth image. With setMax(3), the tile is present but three is not below three, so the list goes back in with three entries and no tile, and getRemainCount gives 0. With setMax(4) instead, the tile is present and still due, so nothing is rebuilt and the remaining count is 1.

The other direction is a full grid of five images with no tile. Writing 8 into the field changes nothing on display, and a caller's own sum still says 0. With setMax(8) the tile is missing but due, so the grid becomes six entries, five images and the null, and getRemainCount gives 3.

Two edges need a decision. If the new limit is below the number of images, I keep them all; dropping someone's pictures because a number changed would be wrong, so only the tile goes and the remaining count is 0 rather than negative. If the grid has no entries at all, setMax only stores the limit. Both screens construct the adapter with null, and an add tile appearing before their data arrives would be a surprise. The cost is that an empty grid taken down to a limit of 0 and then raised again waits for the next setNewData to get its tile back, which I accept and state in the method comment.

When a rebuild does happen, the adapter ends up holding a fresh list instead of the one the caller passed in. Since the screens already feed it new lists from getList, I expect that to be harmless, but a screen that keeps its own reference to the list should be checked before it adopts setMax. The default of 5, direct writes to max and the condition in setNewData all stay as they are, so existing callers need no change and can move to the new count when convenient.

Tests should pin down the entry count and the presence of the trailing null after lowering to exactly the image count, after raising from a full grid, and after a change that leaves the tile alone. They should also cover a limit below the image count, where getList must be unchanged and the remaining count 0, and setMax on an adapter built with null, where the grid stays empty until setNewData applies the new limit.

@@ -2,7 +2,8 @@
  * Backs an image picker grid of path or URL strings, where a null entry stands for the add tile.
  * setNewData appends one null while fewer than max images are present. convert shows or hides the
  * image and remove buttons based on the item and the show-only flag. getList and getPathList
- * return the entries without that null.
+ * return the entries without that null. getRemainCount tells how many more images fit under max,
+ * and setMax changes that limit and brings the add tile in line with it.
  */
 package com.ixraria.crm.adapter;
 
@@ -22,7 +23,8 @@
 
     /**
      * With max 5, a list of 3 paths becomes 3 paths plus one null tile, while a list of 5 gets
-     * none.
+     * none. A value written straight to this field only shows with the next setNewData, while
+     * setMax also updates the add tile of the images already in the grid.
      */
     public int max = 5;
     public boolean isOnlyShow = false;
@@ -57,8 +59,34 @@
         return list;
     }
 
+    /**
+     * How many more images can be picked before max is reached. The add tile is not counted, and
+     * the result is 0 when the grid already holds max images or more.
+     */
+    public int getRemainCount() {
+        return Math.max(0, max - getList().size());
+    }
+
     public boolean isOnlyShow() {
         return isOnlyShow;
+    }
+
+    /**
+     * Changes the limit and adds or drops the add tile to match. Images beyond a lower limit are
+     * kept. A grid without any entries stays empty, and its next setNewData applies the limit.
+     */
+    public void setMax(int max) {
+        this.max = max;
+        if (getData().isEmpty()) {
+            return;
+        }
+        ArrayList<String> list = getList();
+        boolean hasAddTile = list.size() < getData().size();
+        boolean needAddTile = list.size() < max;
+        if (hasAddTile != needAddTile) {
+            // The list comes without the old add tile, setNewData appends one if it is due.
+            setNewData(list);
+        }
     }
 
     @Override
